Once a verification code has been sent, the resend label counts down and further requests are blocked. That wait belongs to the open screen only: leave it and come back, and the label offers a new code at once, the earlier number may be gone from the field, and the first code seems forgotten. Please make the wait carry over when the same user reopens the screen while the app is still running. It should show the seconds really left and the number the code went to, and allow verifying straight away. The countdown should follow real time, even if the device sleeps.

The wait between two code requests lives entirely in instance fields today. mIsSendCheckCode starts as false and mCountTimer starts at NUM_COUNT, which is 60, and both belong to a single activity object. When the user leaves the screen and opens it again, a new object is created with fresh values, so nothing remembers that a code went out a few seconds earlier.

That is easy to run into. People leave this screen to look at the message that carries the code, or press back by mistake. RegisterActivity builds an intent for this activity, so going back to registration and forward again is one ordinary way to get a second instance. The user then sees a label that invites another request, although the first code is probably still good.

There is a second, quieter weakness in the counting itself. handleMsg lowers mCountTimer by one per message and posts the next message DELAY milliseconds later. The counter therefore measures how many messages have been handled, not how much time has passed. Handler delays run on a clock that stops in deep sleep, so a phone that sleeps for half a minute during the wait still has all those ticks ahead of it when it wakes.

Both problems go away if the screen remembers a moment instead of a number of ticks. I want one stored time at which the next request is allowed, and every tick works out what is left from it. mCountTimer then has no job, and its reset to NUM_COUNT at zero goes with it. SystemClock.elapsedRealtime is the right clock here, because it keeps running in sleep and does not jump when the user changes the date.

The stored time has to outlive the activity, so sResendTime is static, together with sCodeUserId and sCodeMobile. I considered the preference helper for this, but a wait of under a minute does not justify a new stored value, and an elapsedRealtime reading means nothing after a reboot. If the process dies, the field is zero again, getWaitMillis is negative, and the screen opens as it does today. Saved instance state would not help either, since it covers recreation by the system and not a screen that is finished and opened anew.

The next question is where to record the send. The success branch in onPostExecute looks natural, but it is tied to the screen, and I expect a result that reaches a closing screen to be ignored there. SendCodeTask is static and already holds the phone number, so it can note the send as soon as sendCheckCode returns code 1. This way the wait is kept even when the user leaves while the answer is on its way. A null result, another code or a JSONException records nothing, so a failed request leaves no wait behind.

That recording happens on a background thread while a new screen may be reading the fields on the main thread. rememberSentCode writes the user id and the number first and the volatile sResendTime last, and resumeWait reads the time first. A reader that sees the new time therefore also sees the matching user and number. I see no need for a lock around three simple writes.

I want the visible rhythm on the first screen to stay as it is. The present code decrements before it displays, so the first tick shows 59s and the label is restored 59 seconds later. Setting the time to now plus (NUM_COUNT - 1) * DELAY, that is 59000 milliseconds, and rounding the remainder up gives the same sequence in normal use. A first tick a few milliseconds after the send has slightly under 59000 left and still shows 59s.

A concrete run shows the difference. Suppose the send is noted when elapsedRealtime is 1000000, so sResendTime is 1059000, and the user reopens the screen at 1020400. Under the present lines the new object has mIsSendCheckCode false and mCountTimer 60, so a tap sends a second code 20 seconds after the first. Under the new lines 38600 milliseconds remain, the flag is raised, and the label shows 39s.

The same example explains the delay of the following message. Posting a fixed DELAY after a reopening in mid-second would keep every later tick off the second boundary, and the label would come back up to a second late. I post waitMillis - (seconds - 1) * DELAY instead, which is 38600 minus 38000, so 600 milliseconds here. The next tick finds 38000 left, shows 38s and waits a full 1000. The value always lies between 1 and 1000, so the handler can neither spin nor skip ahead.

Restoring the wait means more than restoring the label. The success branch enables mBtStartCheck when a code has been sent, which suggests that the layout may start with that button disabled. A reopened screen that only showed seconds could then leave the user holding a valid code and unable to submit it, so resumeWait enables the button too. It also fills in sCodeMobile, because the number handed over by the intent may differ from the one that was typed when the code was requested. This has to come after the existing prefill in initData, or the intent's number would overwrite it.

The wait must not leak to somebody else. The code is requested for AppConfig.userId, so I read that value once in the task and use the same local for the request and for the record. resumeWait compares it with the current AppConfig.userId and does nothing on a mismatch or when the recorded id is null. A second account used in the same process therefore starts with a free label and never sees the first account's number.

One gap stays open on purpose. If a new screen opens while the request of the old one is still unanswered, there is no recorded time yet, so that new screen starts without a wait, as it does now. Blocking on an unanswered request would need a shared in-flight state that also has to be cleared on every failure, which is more than this need calls for. The old screen's remaining ticks do no harm either, as they touch only that screen's own views and flag.

A test should pin down the arithmetic first: 59000 milliseconds left shows 59s, 38600 shows 39s with a next delay of 600, 1 shows 1s, and 0 restores the label and clears the flag. Beyond that I would check four openings of the screen: the same user inside the wait, the same user after it, another user inside it, and any user after a failed send. Only the first should show seconds, fill in the recorded number and ignore a tap on the label. A wait that spans device sleep is best checked by hand, by letting the phone lie locked for a while and comparing the label with a clock.

@@ -4,9 +4,10 @@
  * password it was started with. Background work runs in two static BaseAsyncTask subclasses and
  * LoginActivity.LoginTask, all reporting to onPostExecute, where the request codes MSG_COUNT,
  * MSG_COUNT + 1 and MSG_COUNT + 2 select the send, verify and login branches. A resend countdown
- * runs on delayed MSG_COUNT messages on mHandler, handled once per second in handleMsg. The
- * mIsSendCheckCode flag is shared by the click handler, the send result and the countdown to block
- * repeated code requests.
+ * runs on delayed MSG_COUNT messages on mHandler, handled once per second in handleMsg. The end of
+ * the wait is kept in static fields, so a screen that the same user reopens in the meantime picks
+ * the countdown up again in resumeWait. The mIsSendCheckCode flag is shared by the click handler,
+ * the send result, the countdown and resumeWait to block repeated code requests.
  */
 package com.gardenor.kid.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,16 +67,24 @@
     private String mUserMobileNum;
     private TextView tv_check_waittime;
     /**
-     * True from the moment a code request is sent until it fails or the countdown ends; while
-     * true, taps on the resend label are ignored.
+     * True from the moment a code request is sent until it fails or the countdown ends, and also
+     * on a screen opened while an earlier wait of the same user is still running; while true, taps
+     * on the resend label are ignored.
      */
     private boolean mIsSendCheckCode = false;
     private SafeHandler mHandler = new SafeHandler(this);
     /**
-     * Seconds left in the resend countdown; it is decremented before display, so the first tick
-     * shows 59s, and it is reset to NUM_COUNT at zero so the next countdown starts from 60 again.
-     */
-    private int mCountTimer = NUM_COUNT;
+     * User and mobile number of the last code that was sent. Static, so they outlive the screen
+     * that requested the code.
+     */
+    private static String sCodeUserId;
+    private static String sCodeMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 when no code
+     * was sent yet. It is written on the background thread of SendCodeTask, after the two fields
+     * above, so a reader that sees the new time also sees the matching user and number.
+     */
+    private static volatile long sResendTime;
     private EditText mEtRecommendNum;
     private View mRecommendView;
 
@@ -133,10 +143,13 @@
         // this screen finishes.
         mExperienceTag = intent.getBooleanExtra("AC_ORIGIN", false);
         // The field is prefilled only when the passed number passes MobileUtil.isMobileNum;
-        // otherwise it keeps its layout default.
+        // otherwise it keeps its layout default, unless resumeWait fills it below.
         if (MobileUtil.isMobileNum(mUserMobileNum)) {
             mEtUserNum.setText(mUserMobileNum);
         }
+        // Comes after the prefill, so the number the running code was sent to wins over the one
+        // from the intent.
+        resumeWait();
     }
 
     @Override
@@ -213,7 +226,8 @@
                         mBtStartCheck.setEnabled(true);
                         LogUtil.info(TAG, "倒计时开启");
                         // A zero delay makes the first tick run on the next pass of the message
-                        // loop; after that handleMsg reschedules itself every DELAY ms.
+                        // loop; after that handleMsg reschedules itself for each full second
+                        // until the wait recorded by SendCodeTask is over.
                         mHandler.sendEmptyMessageDelayed(MSG_COUNT,
                                 0);// 开启倒计时
 
@@ -264,19 +278,54 @@
         // Removing pending ticks first keeps at most one MSG_COUNT message queued, so a second
         // start cannot make the countdown run twice as fast.
         mHandler.removeMessages(MSG_COUNT);
-        mCountTimer--;
-        // Example: starting from 60, tick k leaves 60 - k, so the label reads 59s down to 1s, and
-        // the 60th tick, 59 seconds after the first, restores the label and clears the send flag.
-        if (mCountTimer <= 0) {
-            mCountTimer = NUM_COUNT;
+        // The time left is worked out anew on every tick, so the label stays right after the
+        // device slept or the screen was reopened.
+        long waitMillis = getWaitMillis();
+        if (waitMillis <= 0) {
             tv_check_waittime.setBackgroundResource(R.drawable.bg_openclass_status_yuyue);
             tv_check_waittime.setTextColor(getResources().getColor(R.color.color_1E1E1E));
             tv_check_waittime.setText("获取验证码");
             mIsSendCheckCode = false;
         } else {
-            tv_check_waittime.setText(mCountTimer + "s");
-            mHandler.sendEmptyMessageDelayed(MSG_COUNT, DELAY);
-        }
+            // Example: 38600 ms left are rounded up to 39s, and the next tick follows after
+            // 600 ms, when exactly 38 seconds are left.
+            long seconds = (waitMillis + DELAY - 1) / DELAY;
+            tv_check_waittime.setText(seconds + "s");
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT, waitMillis - (seconds - 1) * DELAY);
+        }
+    }
+
+    /**
+     * Puts a newly opened screen back into the waiting state when the current user was sent a code
+     * and the wait for the next one is not over: the number the code went to is shown, the code
+     * can be verified at once, and the countdown goes on with the time that is left.
+     */
+    private void resumeWait() {
+        if (getWaitMillis() <= 0 || sCodeUserId == null
+                || !sCodeUserId.equals(AppConfig.userId)) {
+            return;
+        }
+        mIsSendCheckCode = true;
+        mEtUserNum.setText(sCodeMobile);
+        mBtStartCheck.setEnabled(true);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT, 0);
+    }
+
+    /**
+     * Milliseconds until the next code may be requested; zero or negative when there is no wait.
+     */
+    private static long getWaitMillis() {
+        return sResendTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records a code that was just sent and starts the wait. One second less than NUM_COUNT is
+     * used, so the label starts at 59s.
+     */
+    private static void rememberSentCode(String userId, String mobile) {
+        sCodeUserId = userId;
+        sCodeMobile = mobile;
+        sResendTime = SystemClock.elapsedRealtime() + (NUM_COUNT - 1) * DELAY;
     }
 
     /**
@@ -385,8 +434,14 @@
         protected ResBean requestCode(Void... params) {
             ResBean res = null;
             try {
+                String userId = AppConfig.userId;
                 res = CourseApi2.sendCheckCode(
-                        phone, AppConfig.userId, mAppContext);
+                        phone, userId, mAppContext);
+                // Recorded here and not in onPostExecute, so the wait also holds when the screen
+                // is closed before the result arrives.
+                if (res != null && 1 == res.code) {
+                    rememberSentCode(userId, phone);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
